The salon map forgets everything when the screen is recreated, for example on rotation or when the app returns from the background after the process was killed. The camera jumps back to the default overview, a satellite view falls back to normal, and the salon the user had open in the bottom sheet disappears. The same happens to the open sheet when the map screen comes back from the back stack. The map should come back as the user left it: same camera, same map type, and the same salon shown in the sheet once the salons have loaded again.

Today the map starts from nothing every time its view is built. `inject()` calls `mMapView.onCreate(null)`, so the MapView gets no saved state. `goReady` then always moves the camera to `new LatLng(24.115382, 44.8892693)` at zoom 5 and never sets a map type, so the map opens in the default normal type. The fragment has no `onSaveInstanceState` of its own, so nothing about the camera, the map type or the chosen salon is stored anywhere the framework would hand back.

The selected salon is the clearest loss. `currentSalon` is a plain field filled by `onMarkerClick`. When the fragment is rebuilt from saved state it is a new instance, so the field starts as null and the sheet does not reopen. There is a second case that needs no recreation at all. When the view is rebuilt from the back stack, `onCreateView` inflates a new layout while the old `currentSalon` survives on the instance. The new sheet is probably hidden by default in the layout, because `onMarkerClick` has to make it visible. That leaves a "current" salon that the user cannot see, and `markerSalonHashMap` still holds markers from the previous GoogleMap.

I want to keep three things across recreation: the camera position, the map type and the ID of the salon in the sheet. `CameraPosition` is Parcelable and `GoogleMap.getCameraPosition()` returns one, so it can go straight into the bundle. The map type is an int from `getMapType()`. For the salon I store the ID string built the same way the detail intent already builds it, `"" + currentSalon.getId()`. Storing the whole `Salon` would depend on its being Parcelable or Serializable, and that still has to be checked. The salons are fetched again in any case, so the ID is enough to find the matching one.

The MapView itself also keeps state, and it expects its own sub-bundle. I give it a separate `Bundle` under its own key in `onSaveInstanceState`, read that bundle back in `onCreateView` and pass it to `mMapView.onCreate` in place of null. Once used, the field is cleared, so a later rebuild from the back stack does not feed stale MapView state in again.

I also considered restoring only the MapView's state and letting it carry the camera. It would hold the camera, but I would still need the salon ID. I would also have to depend on whether the MapView's own bundle keeps the map type, which I do not want to rely on. Saving camera and type explicitly and applying them in `goReady` keeps the behaviour in one readable place. The default overview camera stays in the branch taken when nothing was saved.

Restoring the selection cannot happen in `goReady`, because the salons come from an asynchronous Retrofit call. So the restored ID waits in a field until `displayMarker` runs. As each marker is added, the salon whose ID matches is shown in the sheet. After the loop the pending ID is cleared whether or not a match was found. A salon that the server no longer returns, or that now lacks coordinates, simply stays unselected. To avoid duplicating the sheet-filling code, I move the body of `onMarkerClick` into a small method that sets `currentSalon`, hides the location button, shows the sheet and fills the text and image.

`onMarkerClick` keeps its exact contract. It still assigns `currentSalon = markerSalonHashMap.get(marker)`. A marker missing from the map still leaves the sheet untouched while clearing `currentSalon`, and the method still returns true. Only the filling moves into the new method.

Edge cases. If the request fails or returns no salons, `displayMarker` never runs and the pending ID stays. If the fragment is saved again before a successful load, `onSaveInstanceState` writes the pending ID when there is no `currentSalon`, so the selection is not lost across two quick rotations. For the same reason, if the map never became ready, the camera and type that were restored are passed on unchanged instead of being dropped. If the user taps the empty map before the salons arrive, that is a dismissal, so `onMapClick` clears the pending ID along with `currentSalon`. A fresh `onMarkerClick` cannot race with a pending ID, because markers are only added in `displayMarker`, which clears it before returning.

For the back-stack case, where `savedInstanceState` is null but the instance lives on, I turn a surviving `currentSalon` into a pending ID and set the field to null. The new sheet and the field then agree until the markers are back, and the same salon reopens. Because markers from an earlier GoogleMap belong to a view that is gone, `goReady` now clears `markerSalonHashMap` before new markers are loaded. Stale keys would never match a click on the new map anyway, but they keep salons and old markers alive.

The saved camera and type are applied once and then reset to null and `MAP_TYPE_NORMAL`, in the same way as the MapView bundle. After a back-stack return without a bundle, the camera then falls back to the default overview, as it does today. I accept that. Remembering the camera across back-stack returns would need a save point in `onDestroyView`, which is a separate question. `onSaveInstanceState` reads `googleMap` only if it is non-null. `mMapView` is only destroyed in the fragment's `onDestroy`, so a map kept across a back-stack stay still answers `getCameraPosition`.

Example one. The user opens a salon whose `getId()` is 17, switches to satellite, zooms to 14 over a city and rotates. Today the new fragment calls `mMapView.onCreate(null)` and the camera goes to 24.115382, 44.8892693 at zoom 5 in normal type. `currentSalon` is null and the sheet is hidden. With the new lines the bundle holds "17", the camera at zoom 14 and `MAP_TYPE_SATELLITE`. `goReady` moves to that camera and sets satellite. When the response arrives, the marker for salon 17 is added and the sheet shows its name, area, city and image, so tapping the sheet opens the details for 17.

Example two. The same rotation happens while the request keeps failing. The camera and type are still restored, the toast from `onFailure` still appears, and the sheet stays hidden. Rotating again still carries "17" forward, so a later successful load reopens it.

Whether recreation really reaches this fragment depends on the host. MainActivity creates it through `newInstance()`. If that activity adds a fresh fragment on every `onCreate` instead of letting the FragmentManager restore it, `savedInstanceState` will always be null here. That still has to be checked. The back-stack handling helps either way.

Nothing a caller passes changes. `newInstance()`, `FRAGMENT_NAME`, the bound fields and `setLocation` keep their signatures, the intent extra `profile_user_id` is untouched, and the default camera and toasts stay the same. New imports are `CameraPosition` and `NonNull` for the `onSaveInstanceState` override. I extend the header comment and the comment at `mMapView.onCreate` so they no longer describe a map that starts from nothing.

A test on a device or emulator should pin down a few things. Rotating with a salon open keeps the camera, the map type and the sheet contents. Rotating before the salons load still reopens the salon afterwards. Tapping the map before the load prevents the reopening. A salon missing from the new response leaves the sheet hidden. Returning from the back stack reopens the salon that was shown.

@@ -5,7 +5,8 @@
  * buttons and listeners and fetches the salons asynchronously. displayMarker records each marker's
  * salon in markerSalonHashMap, which onMarkerClick uses to fill the bottom sheet and set
  * currentSalon. Tapping the sheet opens SalonDetailsActivity for that salon, and tapping the empty
- * map hides the sheet and clears currentSalon.
+ * map hides the sheet and clears currentSalon. The camera, the map type and the salon in the sheet
+ * are saved with the fragment and come back when it is recreated, the salon once the markers exist.
  */
 package com.lormetia.beautysalons.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,6 +63,10 @@
 
 public class MapSaloonFragment extends Fragment implements GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMarkerClickListener {
     public static final String FRAGMENT_NAME = "MyLocationMapFragment";
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_SELECTED_SALON_ID = "selected_salon_id";
     private View v;
     LatLng loc;
     @BindView(R.id.imageView1)
@@ -94,6 +101,22 @@
     @BindView(R.id.bottom_sheet)
     View bottomSheet;
     private BottomSheetBehavior mBottomSheetBehavior1;
+    /**
+     * The MapView's own saved state, kept in a bundle of its own as the MapView expects. It is
+     * used once by inject and then cleared.
+     */
+    private Bundle mapViewState;
+    /**
+     * Camera and map type restored with the fragment. goReady applies them in place of the default
+     * camera and then resets them.
+     */
+    private CameraPosition savedCameraPosition;
+    private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * ID of the salon that was in the bottom sheet before the view was rebuilt. displayMarker shows
+     * that salon again and clears the ID; tapping the empty map drops it.
+     */
+    private String pendingSalonId;
 
     public static MapSaloonFragment newInstance() {
         return new MapSaloonFragment();
@@ -114,6 +137,8 @@
 
         }
 
+        // Read before inject, which hands the MapView its saved state and starts the map.
+        restoreState(savedInstanceState);
         // Created before the map is ready, so the location button and onDestroy find a tracker.
         gpsTracker = new GPSTracker(getContext());
         setPermission();
@@ -126,13 +151,30 @@
         return v;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A view rebuilt from the back stack starts with a hidden sheet, so an earlier
+            // selection waits for the new markers instead of staying current while unseen.
+            if (currentSalon != null) {
+                pendingSalonId = "" + currentSalon.getId();
+                currentSalon = null;
+            }
+            return;
+        }
+        mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        savedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        pendingSalonId = savedInstanceState.getString(KEY_SELECTED_SALON_ID);
+    }
+
     private void inject() {
         ButterKnife.bind(this, v);
         // Gets the MapView from the XML layout and creates it
         mMapView = v.findViewById(R.id.mapView);
-        // Passing null restores no saved map state. The MapView also needs the lifecycle calls
-        // that are forwarded below.
-        mMapView.onCreate(null);
+        // The MapView gets back its own saved state, or null when there is none. The MapView also
+        // needs the lifecycle calls that are forwarded below.
+        mMapView.onCreate(mapViewState);
+        mapViewState = null;
         // Gets to GoogleMap from the MapView and does initialization stuff
         mMapView.getMapAsync(googleMap -> goReady(googleMap));
 
@@ -142,6 +184,8 @@
         // Skips all setup if the map becomes ready after the fragment has lost its activity.
         if (getActivity() != null) {
             this.googleMap = googleMap;
+            // Markers of an earlier map belong to a view that no longer exists.
+            markerSalonHashMap.clear();
             this.googleMap.setOnMapClickListener(this);
             this.googleMap.setOnMarkerClickListener(this);
             this.googleMap.setOnMyLocationButtonClickListener(this);
@@ -153,7 +197,15 @@
 
             });
 
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.115382, 44.8892693), 5.0f));
+            this.googleMap.setMapType(savedMapType);
+            if (savedCameraPosition != null) {
+                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(24.115382, 44.8892693), 5.0f));
+            }
+            // Applied once; a later rebuild without saved state starts from the defaults again.
+            savedCameraPosition = null;
+            savedMapType = GoogleMap.MAP_TYPE_NORMAL;
             fabLoc.setOnClickListener(v -> {
                 accessNewLocation();
             });
@@ -230,8 +282,13 @@
                         .snippet("" + item.getId())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bx_location)));
                 markerSalonHashMap.put(m, item);
-            }
-        }
+                if (pendingSalonId != null && pendingSalonId.equals("" + item.getId())) {
+                    showSalonSheet(item);
+                }
+            }
+        }
+        // A restored salon that is missing or has no coordinates is not selected.
+        pendingSalonId = null;
 
     }
 
@@ -242,16 +299,25 @@
         // true consumes the click, so the default info window and camera move do not happen.
         currentSalon = markerSalonHashMap.get(marker);
         if (currentSalon != null) {
-            fabLoc.hide();
-            bottomSheet.setVisibility(View.VISIBLE);
-            salon_name.setText(currentSalon.getName());
-            area.setText(currentSalon.getArea().getName());
-            city.setText(currentSalon.getCity().getName());
-            // Picasso loads the image asynchronously, fits it to the view with centre cropping,
-            // and shows the logo if loading fails.
-            Picasso.get().load(currentSalon.getImageReturn()).error(R.drawable.logo).centerCrop().fit().into(imageView1);
+            showSalonSheet(currentSalon);
         }
         return true;
+    }
+
+    /**
+     * Makes the salon current, hides the location button and shows the bottom sheet filled with
+     * the salon. Used for a marker tap and for a selection restored after the view is rebuilt.
+     */
+    private void showSalonSheet(Salon salon) {
+        currentSalon = salon;
+        fabLoc.hide();
+        bottomSheet.setVisibility(View.VISIBLE);
+        salon_name.setText(salon.getName());
+        area.setText(salon.getArea().getName());
+        city.setText(salon.getCity().getName());
+        // Picasso loads the image asynchronously, fits it to the view with centre cropping,
+        // and shows the logo if loading fails.
+        Picasso.get().load(salon.getImageReturn()).error(R.drawable.logo).centerCrop().fit().into(imageView1);
     }
 
 
@@ -297,6 +363,31 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mMapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewBundle);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+            outState.putInt(KEY_MAP_TYPE, googleMap.getMapType());
+        } else {
+            // The map never became ready, so what was restored is passed on unchanged.
+            if (savedCameraPosition != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+            }
+            outState.putInt(KEY_MAP_TYPE, savedMapType);
+        }
+        // A selection still waiting for the markers is kept as well.
+        String selectedSalonId = currentSalon != null ? "" + currentSalon.getId() : pendingSalonId;
+        if (selectedSalonId != null) {
+            outState.putString(KEY_SELECTED_SALON_ID, selectedSalonId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -356,6 +447,8 @@
     public void onMapClick(LatLng latLng) {
         bottomSheet.setVisibility(View.GONE);
         currentSalon = null;
+        // Dismissing the map also drops a selection that has not been restored yet.
+        pendingSalonId = null;
         fabLoc.show();
     }
 
